The MDU selection sheet can only be left by tapping a row or the close icon. Back presses and outside taps do nothing, and a host screen has no way to change that, even where picking an MDU is optional and a back press that does nothing feels broken.

Let the code that opens the sheet allow cancelling, through the arguments bundle it already passes. Cancelling should count as leaving without a choice, exactly like the close icon. Without the setting, the sheet must stay as strict as it is today, and a tapped row must still keep its choice.

Today `setupView` runs `isCancelable = false` unconditionally. The header comment says the same: back presses and outside taps do not close the sheet. That suits a flow where an MDU must be dealt with explicitly, but the fragment applies it to every host. `newInstance` already accepts a `Bundle?` and stores it as the fragment's arguments, yet nothing in it affects whether the sheet can be cancelled. So the need is an option that the opener sets, with the present strictness as the default.

The arguments bundle is the right carrier. The feature factory opens this sheet with `MduSelectionFragment.newInstance(featureConfig)`, so a boolean key in that bundle reaches the fragment while the signature stays as it is. Arguments also survive recreation of the fragment, so the setting is still there after a rotation. A mutable property set after construction would be lost when the framework rebuilds the fragment. A second parameter on `newInstance` would have to be merged into the bundle anyway.

Flipping `isCancelable` alone would not be enough. `dismissWithNoSelection` does two things: it calls `selectMduDetail(null)` and then `dismiss()`. A back press on a cancelable dialog goes through neither of them, so the sheet would close without telling the view model anything. If an earlier visit had stored an MDU, that MDU would probably still be selected, while the close icon would have cleared it. Two ways of leaving without a choice must not give different results, so cancelling has to store null as well.

The place for that is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I choose it over `onDismiss` because `onDismiss` also runs after an ordinary dismissal. Storing null there would wipe the MDU that a row tap has just stored. A call to `dismiss()` does not trigger `onCancel`, and neither does the teardown of the dialog during a rotation, so neither of those clears a choice.

Inside `onCancel` I only clear the selection. The dialog is already on its way to being dismissed at that point, so calling `dismissWithNoSelection` from there would request a second dismissal. I therefore move the `selectMduDetail(null)` call into a small `clearSelection` helper that both paths share. The close icon still clears first and dismisses second, as it does now.

Take a bundle without the new key, or a null bundle. The present code sets `isCancelable` to false and a back press does nothing. With the change, `arguments?.getBoolean(ARG_CANCELABLE, false) ?: false` evaluates to false in both cases, because the default covers the missing key and the elvis operator covers missing arguments. The back press still does nothing. Callers that know nothing of the option therefore get what they get today.

Now take a bundle where `ARG_CANCELABLE` is true. The present code ignores it, so `isCancelable` is false and the user has to find the close icon. With the change `isCancelable` becomes true, a back press cancels the dialog, `onCancel` calls `selectMduDetail(null)`, and the sheet closes. If the user taps a row instead, the chosen MDU is stored and `dismiss()` runs without reaching `onCancel`, so the choice stays. Dragging the sheet down probably becomes possible too, since the Material bottom sheet ties dragging away to the cancelable flag. That gesture ends in a cancel as well, so it should also store null.

The key's string should not clash with anything else in the feature configuration, which may well carry values for other purposes, so I give it a name specific to this sheet. The constant has to be public because the opener needs it, and it belongs in the companion object next to `newInstance`. The documentation on `newInstance` should mention it, and the header comment must change too, because its flat statement that the sheet is not cancelable becomes true only by default.

Tests should pin down the default first: with null arguments and with an empty bundle, `isCancelable` is false after the view is set up. With the key set to true it should be true, and cancelling the dialog should leave the view model with a null selection even if an MDU was selected before. The most valuable case is a row tap with cancelling allowed, where the tapped MDU must still be selected once the sheet is gone. A recreation test with the key set should show that the sheet remains cancelable afterwards.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet listing MDU details from the activity-scoped OrderAcquisitionViewModel and
  * lets the user pick one. setupView connects the list to the view model's MDU LiveData. A row tap
  * stores the choice through selectMduDetail and dismisses, and the close icon stores null instead.
- * The sheet is set not cancelable, so back presses and outside taps do not close it.
+ * By default the sheet is not cancelable, so back presses and outside taps do not close it. The
+ * opener can allow them by setting ARG_CANCELABLE in the arguments; cancelling then stores null,
+ * just as the close icon does.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.mdu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
         rootView?.findViewById<ImageView>(ViewIds.iv_close)?.setOnClickListener {
             dismissWithNoSelection()
         }
-        isCancelable = false
+        // Read from the arguments each time, so the setting also holds after a recreation.
+        isCancelable = isCancelAllowed()
         adapter = MduAdapter(mduClickListener)
         rootView?.findViewById<RecyclerView>(ViewIds.rv_mdus)?.layoutManager =
             LinearLayoutManager(context)
@@ -66,12 +70,43 @@
         }
     }
 
+    /**
+     * Reached when the user cancels the sheet, which is possible only if the opener allowed it.
+     * The dialog is already being dismissed here, so only the choice has to be cleared. A plain
+     * dismiss(), as after a row tap, does not come through this callback and keeps the choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearSelection()
+    }
+
+    /**
+     * False unless the opener asked for a cancelable sheet, also when there are no arguments.
+     */
+    private fun isCancelAllowed(): Boolean {
+        return arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+    }
+
+    private fun clearSelection() {
+        getViewModel()?.selectMduDetail(null)
+    }
+
     private fun dismissWithNoSelection() {
-        getViewModel()?.selectMduDetail(null)
+        clearSelection()
         dismiss()
     }
 
     companion object {
+        /**
+         * Boolean argument. When true, a back press or an outside tap closes the sheet and counts
+         * as leaving without a selection. When false or absent, neither of them closes it.
+         */
+        const val ARG_CANCELABLE = "mdu_selection_cancelable"
+
+        /**
+         * Creates the sheet with [bundle] as its arguments. Set [ARG_CANCELABLE] in it to let the
+         * user cancel the sheet.
+         */
         fun newInstance(bundle: Bundle?): MduSelectionFragment {
             val fragment = MduSelectionFragment()
             fragment.arguments = bundle
